Tapping either button of the choose-notice dialog never closes it, so every caller has to remember to close the dialog inside both of its click callbacks. Callers should be able to turn on automatic closing on a button tap. It should stay off by default so existing screens behave as before, and the listener should still hear every tap.

Today `onClick` checks the view id. An OK tap calls `mOnClickListener.ChooseDialog_OnSettingClick()` and a cancel tap calls `ChooseDialog_OnCancelClick()`. Nothing else happens, and the comment there says plainly that taps do not dismiss the dialog. Most two-button notices are meant to go away once a choice is made. So any screen that wants that has to call `onClose()` or `dismiss()` in both callbacks, and if one callback forgets, the dialog hangs. The class already has a safe closing path in `onClose()`, which dismisses only when the dialog is showing and the owning Activity isn't finishing. Nothing connects that path to the buttons.

I want a boolean option, `mDismissOnClick`, with a public setter, `setDismissOnClick(boolean)`. Its default is false, so every existing caller gets exactly today's behaviour. A per-call flag on `showNoticeDialog` or `showUpdateNoticeDialog` would change public signatures, and it would leave dialogs shown by a plain `show()` uncovered. A field fits the existing setter style of this class, as with the listener setters and `setBtnText`. When the flag is on, I close through `onClose()` rather than calling `dismiss()` directly. That keeps the existing guards against dismissing a dialog that isn't showing or whose Activity is finishing. It also means the Activity requirement on `mContext` applies once the option is on, so the setter's doc comment says so.

Ordering matters. I close first and then notify the listener. A callback may want to reuse the same dialog, for example by calling `showNoticeDialog` with a new message. If the dialog were closed after the callback, that fresh show would be undone at once. Closing first also does no harm when a callback finishes the Activity or closes the dialog itself, because `onClose()` is already a no-op when the dialog is not showing. The close happens only for the two known button ids. That keeps any other view routed to this listener unaffected, though probably none is. The comment in `onClick` that says taps never dismiss becomes false, so I rewrite it to describe the option.

Take a shown dialog and a tap on OK. Under the present lines `ChooseDialog_OnSettingClick()` runs and `isShowing()` is still true afterwards. With the new lines and the option unset the result is the same. After `setDismissOnClick(true)`, a tap on cancel first dismisses the dialog, and then `ChooseDialog_OnCancelClick()` runs. `isShowing()` is false unless that callback showed the dialog again. If the callback calls `showNoticeDialog("t", "m")`, the dialog ends up showing with the new text.

A test should pin down three things. With the default, a tap calls the listener and leaves the dialog showing. With the option on, both buttons close the dialog and still call their matching callback exactly once. A callback that shows the dialog again leaves it visible. Turning the option back off with `setDismissOnClick(false)` should restore the old behaviour.

@@ -29,6 +29,8 @@
 	Context mContext;
 	private ChooseDialogOnClickListener mOnClickListener;
     private ChooseDialogOnKeyDownListener mOnKeyDownListener;
+	// When true, a tap on either button closes the dialog before the listener is told.
+	private boolean mDismissOnClick = false;
 
 	public ChooseNoticeDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,14 +52,28 @@
 	}
 
 	public void onClick(View v) {
-		// The OK button reports as the "setting" click and cancel as the cancel click; taps do not
-		// dismiss the dialog.
-		if(v.getId() == R.id.btn_dialog_choose_notice_ok){
+		// The OK button reports as the "setting" click and cancel as the cancel click. Taps leave
+		// the dialog open unless setDismissOnClick(true) was called; then the dialog closes through
+		// onClose before the listener is told, so the listener may show it again.
+		int id = v.getId();
+		if (mDismissOnClick && (id == R.id.btn_dialog_choose_notice_ok
+				|| id == R.id.btn_dialog_choose_notice_cancel)) {
+			onClose();
+		}
+		if(id == R.id.btn_dialog_choose_notice_ok){
 			mOnClickListener.ChooseDialog_OnSettingClick();
-		}else if(v.getId() == R.id.btn_dialog_choose_notice_cancel){
+		}else if(id == R.id.btn_dialog_choose_notice_cancel){
 		    mOnClickListener.ChooseDialog_OnCancelClick();
 		}
     }
+
+	/**
+	 * Chooses whether a tap on either button closes the dialog. Off by default, so taps leave the
+	 * dialog showing. Closing goes through onClose, so mContext must be an Activity when this is on.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+	}
 
 	public void setTitle(String title) {
 		// A null or empty title hides both the title text and the line view beside it.
